The calendar model bounds each campaign date on its own, with an allowed min and max, but it has no way to express how long a campaign may run. A screen that wants to cap the length has to carry that number separately and redo the date arithmetic. Let the app set an optional maximum length in calendar days on the model, and let the model say how late a campaign with a given start may end and whether a start and end pair is acceptable. The limit should survive copying and parcelling, stay out of the server data, and be off by default.

The model today carries the allowed min and max dates, the chosen start and end, and a button style. Those bounds are absolute: they say where on the calendar a date may fall, but nothing relates the end to the start. If the max date is 30 June, a campaign from 10 June to 20 June and one from 10 June to 12 June look equally fine to anything that reads the model, even when the app wants to cap campaigns at a week.

Since the bounds are already here, this is the natural home for the length limit as well. CalendarView binds directly to a CalendarResponse, and DateModel holds one as its calendar, so a limit placed on the model reaches the picker without any new argument. Putting the arithmetic in a view instead would leave the limit and the max date in different places, and any other code that has to validate a pair would need to combine them again.

I want the limit to be a plain int, maxCampaignDays, with zero or less meaning no limit. An int field starts at zero, so every instance built through the empty constructor keeps the behaviour it has now without any set-up. The field is public like its neighbours. I make it transient because the app sets it and it is not something the server sends; field-based serializers conventionally skip transient fields, though how the project's own serialization treats the keyword still has to be checked.

Transient has no bearing on parcelling here, because the Parcel code names each value by hand. So the limit has to be written explicitly after the action and read back explicitly after the action. Appending it last on both sides leaves the position of every earlier value alone. The copy constructor needs it too; otherwise a copied calendar would silently fall back to zero and accept campaigns of any length, which is the sort of loss nobody notices until a wrong range gets through.

On top of the field I add two questions a caller can ask. latestEndFor takes a start and gives the latest permitted end, which is what a picker needs in order to grey out days. isRangeAllowed takes both ends and answers yes or no, which is what a confirm button needs. The second builds on the first, so the two cannot disagree about the upper limit.

Counting needs a definition, and I count both the start day and the end day, so a limit of 1 means a campaign that ends on the day it starts. With a limit of 7 and a start of 10 June at 09:00, the calculation adds six days and moves to the end of that day, giving 16 June at 23:59:59.999. An end of 16 June at 18:00 is then allowed and 20 June is refused. Without moving to the end of the day, 18:00 on the seventh day would be rejected merely because the start was at 09:00. Using Calendar rather than multiplying milliseconds also keeps the count right across a clock change, when a day is not 24 hours long. The days follow the device's default time zone.

The max date still wins when it comes first. With a max of 30 June at midnight and a start of 27 June, seven days would run to 3 July, so the answer is 30 June at midnight. With the limit left at zero, the answer is simply the max date, and the 10 to 20 June pair passes as long as the min date is not after 10 June. If there is neither a limit nor a max date, the result is null, and isRangeAllowed treats that as an open end.

The min and max are compared as the exact moments they hold, not rounded to whole days. That respects whatever the bounds carry, but it means a start at midnight fails if the min date is later that same day. An end before the start is refused whatever the limits are. If the start itself lies past the max date, latestEndFor returns a moment before the start, and isRangeAllowed still refuses the pair, since any end at or after the start is then past the max.

Tests should pin the inclusive count with a limit of 1 and of 7, the last moment of the final day against the first moment of the next, the max date cutting the limit short, and the zero case giving back the max date. A parcel round trip and a copy, each with a non-zero limit, should show that the value survives and that the action before it still reads back intact. Existing callers set and read nothing new, so what they get from the model today does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds the calendar settings for picking a campaign date: a title, the allowed min and max dates,
- * the chosen start and end CampaignDate, and a button style. Instances can be copied, or passed
+ * the chosen start and end CampaignDate, a button style, and an optional limit on the campaign
+ * length that the app sets itself. It can tell whether a start and end respect the bounds and that
+ * limit. Instances can be copied, or passed
  * through an Android Parcel, where the Parcel constructor reads the fields back in the order
  * writeToParcel writes them.
  */
@@ -12,6 +14,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.discounts.sellers.ui.ButtonStyleResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Model
@@ -35,6 +38,11 @@
     public CampaignDate startDate;
     public CampaignDate endDate;
     public ButtonStyleResponse action;
+    /**
+     * Longest campaign allowed, in calendar days, counting both the start and the end day. Zero or
+     * less means no limit. Transient because the app sets it; it is not part of the server data.
+     */
+    public transient int maxCampaignDays;
 
     public CalendarResponse() {
     }
@@ -51,6 +59,7 @@
         startDate = new CampaignDate(original.startDate);
         endDate = new CampaignDate(original.endDate);
         action = original.action;
+        maxCampaignDays = original.maxCampaignDays;
     }
 
     /**
@@ -64,6 +73,7 @@
         startDate = in.readParcelable(CampaignDate.class.getClassLoader());
         endDate = in.readParcelable(CampaignDate.class.getClassLoader());
         action = in.readParcelable(ButtonStyleResponse.class.getClassLoader());
+        maxCampaignDays = in.readInt();
     }
 
     @Override
@@ -79,5 +89,41 @@
         dest.writeParcelable(startDate, flags);
         dest.writeParcelable(endDate, flags);
         dest.writeParcelable(action, flags);
+        dest.writeInt(maxCampaignDays);
+    }
+
+    /**
+     * The latest moment at which a campaign with the given start may end: the end of the last day
+     * that maxCampaignDays allows, or maxDate if that comes first. Days are counted in the default
+     * time zone. Returns null when nothing limits the end.
+     */
+    public Date latestEndFor(final Date start) {
+        if (maxCampaignDays <= 0) {
+            return maxDate;
+        }
+
+        final Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(start);
+        lastDay.add(Calendar.DAY_OF_MONTH, maxCampaignDays - 1);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+
+        final Date limit = lastDay.getTime();
+        return maxDate != null && maxDate.before(limit) ? maxDate : limit;
+    }
+
+    /**
+     * Whether a campaign may run from start to end. minDate and maxDate are compared as exact
+     * moments, and a bound that is null does not restrict anything.
+     */
+    public boolean isRangeAllowed(final Date start, final Date end) {
+        if (end.before(start) || (minDate != null && start.before(minDate))) {
+            return false;
+        }
+
+        final Date latestEnd = latestEndFor(start);
+        return latestEnd == null || !end.after(latestEnd);
     }
 }
